DateToString always formats with the JVM default locale, read at the moment the expression is evaluated. A query that spells out month or day names therefore gives different text on servers set to different languages, and a user cannot ask for a report in a language other than the server's. DateToString should also accept an optional third string argument naming the locale, such as "fr", "fr_FR" or "en-GB". A blank name keeps today's default-locale behaviour, and a null locale gives a null result like the other arguments. Existing two-argument calls must behave exactly as now.

Today every DateToString overload takes a date-like first argument and a STRING format, and nothing else. The evaluate method reads the date, then the format, and then hands the format string and Locale.getDefault() to DateTimePatternTranslator. The comment above that call already warns that the output depends on the JVM default locale at evaluation time. So the locale is fixed by the process, not by the query. A pattern that spells out month names gives "March" on an English JVM and "mars" on a French one, and the query cannot override it.

The translator already takes a Locale argument, so the missing piece is how the locale reaches it. I want a three-argument form, DateToString(date, fmt, locale), next to the existing two-argument form, for each of the three first-argument types. That means three more signatures alongside the current ones. Each carries a trailing STRING argument named "locale".

I keep one signature class for all six. It gets a second constructor that passes three ArgumentSignatures to super, plus a final boolean that records whether the locale argument exists. The two-argument constructor keeps its exact super call and sets the flag false. I considered a single constructor that takes a flag, but super must be the first statement. Its argument count cannot depend on a flag without building an array whose fit with the FunctionSignature constructor I would first have to check. Two constructors avoid that question. The three-argument call probably goes through the same varargs parameter the two-argument call already uses, and that still has to be confirmed when compiling.

In evaluate I need to know whether the current expression was built from a three-argument signature. getShallowCopy already casts getSignature() to the signature interface to rebuild the expression. That tells me an expression always holds the signature that created it. Since the constructor is private and only the nested signature class calls it, casting getSignature() to the nested class and asking hasLocaleArgument() is safe. I prefer this to asking the base class how many arguments were supplied. The signature is what was matched, and the flag is defined right here.

The evaluation order needs care because every argument is evaluated into the same AllType. The date is already copied into a local for that reason. Once a third argument exists, the format string would be overwritten as well, so I copy it into a local pattern before evaluating argument 2. I then reuse the existing null checks. A null date or format still returns with a null result before the locale is read. A null locale returns the same way, which keeps the SQL null rule the class header already states for the other arguments.

Next is turning the text into a Locale. Locale.forLanguageTag would be the obvious call, but this code has no @Override annotations and reads like it targets an older Java. I do not want to depend on a Java 7 method for something this small. A small private helper instead trims the name, returns the default locale when it is blank, and splits on underscore or hyphen with a limit of 3. It then picks the one-, two- or three-argument Locale constructor. Accepting both separators covers the Java style "fr_FR" and the tag style "en-GB". The limit of 3 keeps a variant such as "de_DE_PREEURO" in one piece.

Edge cases for the helper follow from String.split with a positive limit. "fr_" gives the parts "fr" and an empty string, and new Locale("fr", "") is the same as plain French. "  " trims to empty and falls back to Locale.getDefault(), so a caller can pass a blank locale column and get today's behaviour. An unknown name such as "xx" builds a Locale with no data behind it. DateFormat then falls back to its root resources rather than throwing. That seems better for a formatting function than failing the whole query. The Locale constructors normalise case, so "EN-gb" works as well.

Two examples show the difference. Take DateToString(d, fmt) where fmt spells out the month and d is 5 March 2024, on a JVM whose default locale is English. The present lines give the English month name, and the new lines give exactly the same. Neither the translate call nor the setString call changes for the two-argument path, apart from reading the pattern from a local. Under the present lines DateToString(d, fmt, "fr_FR") matches no signature. With the three-argument overloads it formats with Locale("fr", "FR") and produces the French month name, "mars". DateToString(d, fmt, "") gives the English name again, through the blank-name fallback.

Other code keeps working. Function.DATE_TO_STRING takes whatever getMapInfoSQLFunctionSignatures returns, so the new overloads probably become resolvable through it without further changes. The existing tests call the function with a date and a format. Signature matching probably picks by argument count and types, so those calls still resolve to one of the first three entries. I keep those three first in the array, unchanged and in the same order, in case anything relies on their order. getShallowCopy needs nothing new. It rebuilds through the stored signature, so a copy of a three-argument expression stays three-argument.

The class header comment and the class Javadoc both describe exactly two arguments and a default-locale formatter, so I update them to mention the optional locale and its null and blank rules. The comment above the SIGNATURES array says "these three signatures", which will no longer be true, and the comment about the JVM default locale now applies only when no locale or a blank one is given. Both need rewording.

Tests should pin down a few things. The two-argument output must be unchanged. An explicit "fr_FR" and a hyphenated "fr-FR" must give the same text. A blank locale must equal the default-locale output. A null locale must give a null result, and a null format together with a locale must still give null. One test with a three-part name would also show that the variant reaches the Locale. Each of these should run for a DATE and a DATE_TIME argument, so the overload selection is covered too.

@@ -1,9 +1,11 @@
 /*
- * Implements DateToString with three overloads, one for each accepted first-argument type (DATE,
- * DATE_TIME, DATE_TIME_ZONE). Each overload also takes a STRING format and returns a STRING. Every
- * overload reads its first argument as an MIDate, then evaluates the format into the same AllType.
+ * Implements DateToString with six overloads, two for each accepted first-argument type (DATE,
+ * DATE_TIME, DATE_TIME_ZONE). Each overload also takes a STRING format and returns a STRING; the
+ * second overload of each pair takes a trailing STRING locale name as well. Every overload reads its
+ * first argument as an MIDate, then evaluates the format (and the locale) into the same AllType.
  * It formats the date's millisecond value with a DateFormat that DateTimePatternTranslator builds
- * for the default locale. A null date or a null format leaves the result null.
+ * for the given locale, or for the default locale when none or a blank one is given. A null date,
+ * a null format or a null locale leaves the result null.
  */
 package com.zalberio.midev.language.misql.function.conversion;
 
@@ -21,7 +23,8 @@
 import java.util.Locale;
 
 /**
- * DateToString(date/dateTime/dateTimeZone, fmt) writes the date with a date format (see DateTimePatternTranslator).
+ * DateToString(date/dateTime/dateTimeZone, fmt[, locale]) writes the date with a date format (see
+ * DateTimePatternTranslator), in the named locale ("fr", "fr_FR", "en-GB", ...) or the default one.
  */
 public final class DateToStringFunctionExpression extends AbstractFunctionExpression
 {
@@ -29,12 +32,31 @@
       extends FunctionSignature
       implements MapInfoSQLFunctionSignature
    {
+      /** True when this signature takes a third argument naming the locale to format with. */
+      private final boolean withLocale;
+
       DateToStringFunctionSignature(String argumentName, AttributeType argumentDataType)
       {
          super("DateToString",
                AttributeType.STRING,
                new ArgumentSignature(argumentName, argumentDataType),
                new ArgumentSignature("fmt", AttributeType.STRING));
+         withLocale = false;
+      }
+
+      DateToStringFunctionSignature(String argumentName, AttributeType argumentDataType, String localeArgumentName)
+      {
+         super("DateToString",
+               AttributeType.STRING,
+               new ArgumentSignature(argumentName, argumentDataType),
+               new ArgumentSignature("fmt", AttributeType.STRING),
+               new ArgumentSignature(localeArgumentName, AttributeType.STRING));
+         withLocale = true;
+      }
+
+      boolean hasLocaleArgument()
+      {
+         return withLocale;
       }
 
       /** {@inheritDoc} */
@@ -45,13 +67,17 @@
    };
 
    /**
-    * These three signatures share the name DateToString and differ only in the type and name of
-    * the first argument; each one builds expressions that hold a reference to it.
+    * These signatures share the name DateToString. The first three differ only in the type and name
+    * of the first argument; the last three repeat them with a trailing STRING locale argument. Each
+    * one builds expressions that hold a reference to it.
     */
    private static final FunctionSignature[] SIGNATURES =
    {new DateToStringFunctionSignature("date", AttributeType.DATE),
     new DateToStringFunctionSignature("dateTime", AttributeType.DATE_TIME),
-    new DateToStringFunctionSignature("dateTimeZone", AttributeType.DATE_TIME_ZONE)};
+    new DateToStringFunctionSignature("dateTimeZone", AttributeType.DATE_TIME_ZONE),
+    new DateToStringFunctionSignature("date", AttributeType.DATE, "locale"),
+    new DateToStringFunctionSignature("dateTime", AttributeType.DATE_TIME, "locale"),
+    new DateToStringFunctionSignature("dateTimeZone", AttributeType.DATE_TIME_ZONE, "locale")};
 
    /**
     * @return The function signatures associated with this function expression.
@@ -93,9 +119,49 @@
          return;
       }
 
-      // A new DateFormat is built per call, and its output depends on the JVM default locale at
-      // the time of evaluation.
-      DateFormat format = new DateTimePatternTranslator().translate(result.getString(), Locale.getDefault());
+      // The format is kept in a local as well, because the optional locale argument is evaluated
+      // into the same result.
+      String pattern = result.getString();
+      Locale locale = Locale.getDefault();
+      if (((DateToStringFunctionSignature) getSignature()).hasLocaleArgument())
+      {
+         evaluateAndValidateArgument(2, result);
+         if (result.isNull())
+         {
+            return;
+         }
+         locale = toLocale(result.getString(), locale);
+      }
+
+      // A new DateFormat is built per call. Without a locale argument, or with a blank one, its
+      // output depends on the JVM default locale at the time of evaluation.
+      DateFormat format = new DateTimePatternTranslator().translate(pattern, locale);
       result.setString(format.format(new Date(date.getTimeInMilliSeconds())));
    }
+
+   /**
+    * Turns a locale name such as "fr", "fr_FR", "en-GB" or "de_DE_PREEURO" into a Locale.
+    *
+    * @param name The locale name; underscores and hyphens both separate its parts.
+    * @param defaultLocale The locale to use when the name is blank.
+    * @return The named locale, or defaultLocale for a blank name.
+    */
+   private static Locale toLocale(String name, Locale defaultLocale)
+   {
+      String trimmed = name.trim();
+      if (trimmed.length() == 0)
+      {
+         return defaultLocale;
+      }
+      String[] parts = trimmed.split("[_-]", 3);
+      if (parts.length == 1)
+      {
+         return new Locale(parts[0]);
+      }
+      if (parts.length == 2)
+      {
+         return new Locale(parts[0], parts[1]);
+      }
+      return new Locale(parts[0], parts[1], parts[2]);
+   }
 }
